The stadio search index forgets categories. When the same title sits in several categories, only the first copy survives duplicate removal, and its search text carries that one category name. Typing the name of any other category the title belongs to cannot match it, and which category wins depends only on list order. Each title should still appear once, as the same entry and in the same position, but its search text should carry the names of all its categories, its own first. This should also hold in kids mode. Titles with one category or none keep today's text exactly.

The index does two things in sequence. It first walks the selected items and keeps the first FileEntry for each key, where the key is id times 10000000000 plus fecha. Then it walks the survivors, looks up one category name by the survivor's tiempo, and builds the search text from nombre, a separator and that name. The category lookup only happens after the duplicates are gone, and that order is the root of the problem.

Two copies of one title share id and fecha but can differ in tiempo, which is the category they are filed under. The key leaves tiempo out, quite rightly, since the user should see one result per title. But the copy that is dropped takes its tiempo with it, and nobody has read it by then. The information exists in the lists and is thrown away one step too early.

Take a title with id 0, fecha 7 and nombre "Rio Norte", filed once under "Drama" and later again under "Estrenos". Both copies give the key 7. Under the present lines the second `seen.add` returns false, the second copy is skipped, and the text comes out as "rio norte | drama", assuming stripMarks leaves plain letters and the bar alone. A query for "estrenos" has nothing to match. If the list happened to hold the copies the other way round, "drama" would be the query that fails.

What I want for that title is "rio norte | drama | estrenos", attached to the same first entry. The position in the result does not move and the number of results does not change. Only the text grows, and only for titles that really have a named category missing from today's text.

The obvious alternative is to put tiempo into the key so that both copies survive. That would make the category searchable, but a query for the title would then return it twice, which is exactly what duplicate removal is there to prevent. Emitting several pairs for one entry has the same flaw. Merging the names into one text is the only option that keeps one result per title.

So the bare set of seen keys becomes a map from key to a set of category names. Having a key in the map plays the part that membership in `seen` plays now, and the value gives me somewhere to gather names. The first entry for a key creates the set and puts its own category in it, so the name that appears today stays directly after the title. I use a LinkedHashSet because it keeps that order and also swallows a name that turns up twice.

Gathering names only from the selected items would almost be enough, but kids mode spoils it. There the items come from `CatalogFilter.INSTANCE.distinctItems`, and going by its name and the comment, the copies have probably been removed before this code sees them. Walking that list again would find one copy per title and nothing to merge. I therefore collect from the two catalogue lists themselves, movies and pending, whatever the mode is.

Walking both lists must not bring in titles that the mode excludes. The collecting pass only looks up existing sets and never creates one, so an entry whose key was not selected is skipped. In "pelis" mode, for example, pending is walked too, yet it can only add a name to a title already chosen from movies. The result list is built solely from the distinct entries, so its contents and order are settled before the collecting starts.

One consequence in kids mode deserves a conscious yes. A kids title that is also filed under a general category becomes findable by that general name as well. It is still a title the filter let through, and no other title appears because of it, so I think that is the correct reading of "all its categories".

The lookup by type stays as it is: id 0 reads the favorites names, id 1 the watched names, and anything else has no map. It moves into a small helper because both the first pass and the collecting pass need it. Missing and empty names are not added to the set. That means a first copy with an unknown category no longer hides a later copy's good one, and no empty segment appears between two bars.

The case with no names at all has to stay exact. A live stream of type 2 with fecha 7 and nombre "Canal Uno" has the key 20000000007 and today gets the text "canal uno | ", with the trailing separator. Joining an empty set gives an empty string, and the line that puts the title, the separator and the names together is otherwise the same, so the text comes out identical. A title with a single named category likewise joins to just that name.

For the joining I use `CollectionsKt.joinToString`, since the file already leans on CollectionsKt. `String.join` would read shorter, but on Android it depends on the API level, and I don't know the minimum this app supports. I avoid `getOrDefault` and `putIfAbsent` on the map for the same reason. The bar separator now matters in two spots, so it becomes a private constant.

The cost is one extra walk over two lists and a small set per distinct entry. The loader starts this with Dispatchers.Default, so the work is off the main thread, and the constructor it calls with the activity, the catalogue, the live streams and null keeps its signature. What still has to be checked is how the activity reads the text. It is probably a plain containment test, but anything that splits on the bar and expects exactly two parts would need a look.

A test should pin down the two-category title in "pelis" mode: one pair, the first entry, both names in list order. A second should run the same title through "kids" and expect both names again. A third should keep the old output for a live stream with its trailing separator and for a title with one category. The last one worth having gives the first copy an unknown tiempo and the second a known one, and expects only the known name after the title.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a search index for a BuscadorStadioActivity. It picks the entries to
  * search by the activity's mode and removes duplicates. It then pairs each entry with lowercased
- * text made of its name and category name. The whole job runs in one invokeSuspend call without
+ * text made of its name and the names of all categories that hold a copy of it, its own category
+ * first. The whole job runs in one invokeSuspend call without
  * suspending, and the result is a list of Pair2(entry, searchText).
  */
 package app.core;
@@ -10,8 +11,8 @@
 import com.lantatix.canales.temas.stadiomax.BuscadorStadioActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,8 @@
 import kotlin.collections.MapsKt;
 
 public final class StadioSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SEPARATOR = " | ";
+
     public final BuscadorStadioActivity activity;
     public final MovieLists2 sources;
     public final List streams;
@@ -58,15 +61,16 @@
         BuscadorStadioActivity buscadorStadioActivity = this.activity;
         buscadorStadioActivity.getClass();
         MovieLists2 movieLists2 = this.sources;
-        // Both name maps are copied up front and later looked up by each entry's tiempo: type 0
-        // entries use the favorites map, and type 1 entries use the watched map.
+        // Both name maps are copied up front and later looked up by the tiempo of every copy of an
+        // entry: type 0 entries use the favorites map, and type 1 entries use the watched map.
         Map firstCategoryNames = MapsKt.toMap(movieLists2.favorites);
         Map secondCategoryNames = MapsKt.toMap(movieLists2.watched);
         String mode = buscadorStadioActivity.mode;
         Iterable movies = movieLists2.movies;
         Iterable pending = movieLists2.pending;
         // pending is the default selection. Mode "series" keeps it, "pelis" uses movies alone, and
-        // "kids" asks CatalogFilter for its distinct kids items.
+        // "kids" asks CatalogFilter for its distinct kids items. Those come without their other
+        // copies, which is why category names are collected from movies and pending further down.
         Iterable items = pending;
         selection:
         {
@@ -96,51 +100,64 @@
             }
             items = CollectionsKt.plus(CollectionsKt.plus(streamEntries, movies), items);
         }
-        HashSet seen = new HashSet();
-        ArrayList distinct = new ArrayList();
-        Iterator it = items.iterator();
-        while (true) {
-            Object obj2 = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            FileEntry fileEntry2 = (FileEntry) next;
-            // Deduplication key is id·10¹⁰ + fecha (the item's id). id 2 with fecha 7 gives 20000000007.
-            // Entries with equal keys keep only the first one seen.
-            if (seen.add((((long) fileEntry2.id) * 10000000000L) + fileEntry2.fecha)) {
-                obj2 = next;
-            }
-            if (obj2 != null) {
-                distinct.add(obj2);
+        // Entries with equal keys keep only the first one seen. Its own category name opens the set.
+        HashMap<Long, LinkedHashSet<String>> categoriesByKey = new HashMap<>();
+        ArrayList<FileEntry> distinct = new ArrayList<>();
+        for (Object item : items) {
+            FileEntry fileEntry2 = (FileEntry) item;
+            long key = entryKey(fileEntry2);
+            if (!categoriesByKey.containsKey(key)) {
+                LinkedHashSet<String> names = new LinkedHashSet<>();
+                addCategoryName(names, fileEntry2, firstCategoryNames, secondCategoryNames);
+                categoriesByKey.put(key, names);
+                distinct.add(fileEntry2);
             }
         }
+        // The dropped copies may sit in other categories, so their names are added as well
+        collectCategoryNames(movies, categoriesByKey, firstCategoryNames, secondCategoryNames);
+        collectCategoryNames(pending, categoriesByKey, firstCategoryNames, secondCategoryNames);
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinct, 10));
-        Iterator it2 = distinct.iterator();
-        while (it2.hasNext()) {
-            FileEntry fileEntry3 = (FileEntry) it2.next();
-            int type = fileEntry3.id;
-            String label = fileEntry3.tiempo;
-            String categoryName = null;
-            // Types other than 0 and 1, such as the live stream entries, have no name map and end
-            // up with an empty category.
-            if (type != 0) {
-                if (type == 1) {
-                    categoryName = (String) secondCategoryNames.get(label);
-                }
-            } else {
-                categoryName = (String) firstCategoryNames.get(label);
-            }
-            if (categoryName == null) {
-                categoryName = "";
-            }
-            // Joins the name and category with " | " and passes the result through
+        for (FileEntry fileEntry3 : distinct) {
+            // An entry without any category name gets an empty string here
+            String categoryNames = CollectionsKt.joinToString(categoriesByKey.get(entryKey(fileEntry3)), SEPARATOR, "", "", -1, "...", null);
+            // Joins the name and all category names with " | " and passes the result through
             // TextNormalizer.stripMarks. It then lowercases with Locale.ROOT so the result does
             // not depend on the device language.
-            String searchText = TextNormalizer.stripMarks(fileEntry3.nombre + " | " + categoryName).toLowerCase(Locale.ROOT);
+            String searchText = TextNormalizer.stripMarks(fileEntry3.nombre + SEPARATOR + categoryNames).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(searchText, "toLowerCase(...)");
             result.add(new Pair2(fileEntry3, searchText));
         }
         return result;
     }
+
+    // Deduplication key is id·10¹⁰ + fecha (the item's id). id 2 with fecha 7 gives 20000000007.
+    private static long entryKey(FileEntry entry) {
+        return (((long) entry.id) * 10000000000L) + entry.fecha;
+    }
+
+    // Adds the category name of each copy to the set kept for its key. Entries that were not
+    // selected for the search have no set and are skipped.
+    private static void collectCategoryNames(Iterable entries, HashMap<Long, LinkedHashSet<String>> categoriesByKey, Map firstCategoryNames, Map secondCategoryNames) {
+        for (Object item : entries) {
+            FileEntry entry = (FileEntry) item;
+            LinkedHashSet<String> names = categoriesByKey.get(entryKey(entry));
+            if (names != null) {
+                addCategoryName(names, entry, firstCategoryNames, secondCategoryNames);
+            }
+        }
+    }
+
+    // Types other than 0 and 1, such as the live stream entries, have no name map and add nothing.
+    // Missing and empty names are left out too.
+    private static void addCategoryName(LinkedHashSet<String> names, FileEntry entry, Map firstCategoryNames, Map secondCategoryNames) {
+        String categoryName = null;
+        if (entry.id == 0) {
+            categoryName = (String) firstCategoryNames.get(entry.tiempo);
+        } else if (entry.id == 1) {
+            categoryName = (String) secondCategoryNames.get(entry.tiempo);
+        }
+        if (categoryName != null && !categoryName.isEmpty()) {
+            names.add(categoryName);
+        }
+    }
 }
